Once a playlist transfer comes in, a live or live-pause session is queued on the shared single-thread executor, and nothing can call it off. If the viewer leaves while that start is still waiting, or before the transfer arrives, the session starts anyway for playback nobody wants. Whoever creates this listener should be able to withdraw the start. Waiting starts are then dropped and later transfers start none. A session start already running is left to finish, the proxy is still stopped as today, and the downstream listener gets no notice. Without a withdrawal, nothing changes.

The listener reacts to a transfer event by building a SessionLive$2 and handing it to Session.EXECUTOR. Variant 0 uses one constructor and every other variant uses the one with the arguments in a different order. In both branches the value that submit returns is thrown away. That value is the only handle on the queued work, so once the call returns, neither this object nor its creator has any way to take the start back.

This matters because the executor is shared and single-threaded, as the comment at the top of the file says. A start can sit behind other work for a while, and during that time the viewer may well have gone. There is an earlier window too: between creating the listener and the transfer arriving, a caller may already know that no session is wanted, yet the listener submits one regardless. I want a single operation that covers both windows, so that the caller need not know which one it is in.

I put that operation on the listener as a public withdraw method. It sets a flag, cancels what is still queued and forgets it. Another way would be to read a flag in SessionProperties, next to keepProxyAlive, but that object holds the configuration of a session and may be used elsewhere, and a flag there would not remove a task that is already queued. Shutting down the executor is out of the question because other sessions share it. Holding the futures here keeps the effect limited to the starts that this listener submitted.

One future is not enough. With keepProxyAlive set the proxy is not stopped, so the same listener can probably receive several transfers, and each one submits its own task. If I kept only the latest, an earlier one still waiting would slip through a withdrawal. So I keep a list and, before each new submission, drop the entries that report isDone. That way a long-lived listener does not pile up starts that are over. I use a plain iterator for the pruning rather than removeIf, which older Android versions lack.

The transfer probably arrives on a proxy thread while the withdrawal comes from the application side, so the two can race. Checking the flag, submitting and recording the future have to be one step. Otherwise a withdrawal could land between the check and the record and miss the task. Both methods therefore synchronize on the list. Nothing slow happens under that lock: submit only queues the work, and cancel without interruption does not wait for it. Both branches now go through one private start method, so the rule holds for live and live-pause alike.

I pass false to cancel on purpose. Interrupting would hit the shared executor thread in the middle of setting up a session, and I do not know how SessionLive$2 copes with that; it would have to be checked first. With false, a start that is already running completes as it does today. For the same reason withdraw returns nothing: cancelling a running task without interrupting it can still report success, so a boolean would invite callers to believe that no session had begun when one had.

Take variant 0 with the executor busy on another task. A transfer arrives, and today submit queues a SessionLive$2 that runs as soon as the thread is free, whatever the viewer does in between. With the change the list holds one future after the transfer. Calling withdraw cancels it and empties the list, and the executor skips the cancelled task when it reaches it. Now take variant 1 with the withdrawal first and the transfer second. Today there is no withdrawal and the transfer submits a task. Afterwards the flag is true, start returns early and submit is never called.

The proxy deserves a clear decision. A transfer that arrives after a withdrawal still closes the server socket under the same condition as before, because leaving it open would turn calling off a session into a leaked socket. Withdrawing does not close the proxy by itself either, since that remains tied to the transfer. The downstream listener is only passed into SessionLive$2, so after a withdrawal it hears nothing from a dropped start. I state that in the method comment, because a caller waiting on it has to know. A SessionLive$2 is still constructed before the flag is checked, which is probably harmless as long as its constructor only stores its arguments.

Existing callers are unaffected. The constructor keeps its parameters, the flag starts out false, and an unwithdrawn listener submits the same tasks to the same executor. The wrapper obtains a SessionFactory through createForLiveWithThread, and that call keeps its shape. To offer withdrawal at that level, the factory would have to keep a reference to this listener by its concrete type, which is a separate step. Two comments need care as well: the description at the top, which promises a submission every time, and the note about the swallowed IOException, which says the task is still submitted.

Tests should occupy the executor with a blocking task, deliver a transfer, withdraw, release the thread and check that no session starts, for variant 0 and for another value. A second case should withdraw before the transfer and check that the socket is closed while nothing is queued. A third should deliver two transfers with keepProxyAlive set and check that both waiting starts are dropped. The last should withdraw while a start is running and check that it finishes without being interrupted. A plain transfer with no withdrawal should still submit exactly one task.

@@ -3,7 +3,8 @@
  * keepProxyAlive is set, it first stops the proxy: it clears the running flag, marks the shutdown
  * as client-initiated and closes the server socket. It then submits a SessionLive$2 task to the
  * shared single-thread Session.EXECUTOR. That task gets the properties, the transfer details, the
- * handler's playlist payload and the downstream listener.
+ * handler's playlist payload and the downstream listener. After withdraw() no task is submitted any
+ * more, and the ones still waiting in the executor are dropped.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -16,12 +17,17 @@
 import com.velnodex.util.net.TransferDetails;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import util.xml.XmlKt;
 
 /**
  *    Closes the proxy unless it is kept alive and starts the live or
- *    live-pause session for the transferred playlist.
+ *    live-pause session for the transferred playlist, unless the start
+ *    has been withdrawn.
  */
 public final class SessionFactory$1
 	implements EventListener
@@ -40,8 +46,8 @@
 
 			try
 			{
-				// Any IOException from closing the socket is swallowed, so the session task is
-				// still submitted.
+				// Any IOException from closing the socket is swallowed, so it never keeps the
+				// session task from being submitted.
 				proxyServer.mServerSocket.close();
 			}
 			catch (IOException e)
@@ -58,13 +64,54 @@
 		// variant 0 starts a live session, any other a live-pause session
 		if ( variant == 0 )
 		{
-			Session.EXECUTOR.submit(new SessionLive$2(properties, details, playlistPayload, listener));
+			start(new SessionLive$2(properties, details, playlistPayload, listener));
 		}
 		else
 		{
 			// The arguments are in a different order from the branch above, which selects the
 			// other SessionLive$2 constructor.
-			Session.EXECUTOR.submit(new SessionLive$2(listener, properties, details, playlistPayload));
+			start(new SessionLive$2(listener, properties, details, playlistPayload));
+		}
+	}
+
+	/**
+	 *    Calls off the session start. Starts still waiting in the executor are
+	 *    dropped and later transfers start none; one that is already running is
+	 *    left to finish. A transfer still stops the proxy as before, and the
+	 *    downstream listener is not told about dropped starts.
+	 */
+	public void withdraw()
+	{
+		synchronized ( starts )
+		{
+			withdrawn = true;
+			for ( Future<?> pending : starts )
+			{
+				// Never interrupt the shared executor thread in the middle of a session start.
+				pending.cancel(false);
+			}
+			starts.clear();
+		}
+	}
+
+	private void start(SessionLive$2 task)
+	{
+		synchronized ( starts )
+		{
+			if ( withdrawn )
+			{
+				return;
+			}
+
+			// A kept-alive proxy can deliver many transfers, so forget the starts that are over.
+			for ( Iterator<Future<?>> it = starts.iterator(); it.hasNext(); )
+			{
+				if ( it.next().isDone() )
+				{
+					it.remove();
+				}
+			}
+			starts.add(Session.EXECUTOR.submit(task));
 		}
 	}
 
@@ -78,6 +125,11 @@
 
 	public final Session$SessionProperties properties;
 
+	// submitted starts that may still be waiting; also the lock for withdrawn
+	private final List<Future<?>> starts = new ArrayList<Future<?>>();
+
+	private boolean withdrawn;
+
 	public SessionFactory$1(Session$SessionProperties properties, ProxyServer proxyServer, EventListener listener, ProxyServer$ResponseHandler handler, int variant)
 	{
 		this.variant = variant;
